ComposableCallLambda repeats itself in two ways. Each of its three constructors spells out the same seven field assignments, and each branch of h casts the composer and unboxes the int again under a new local name. The variants are also bare numbers that a constructor and its branch must agree on by eye. Please remove this repetition and make each variant readable by name, so that what really differs between the three calls stands out. The public constructors, the public fields with their values, and what h passes on must stay exactly as they are.

The class stands in for three different composable calls, and the constructor used decides which one h makes. All three constructors fill the same seven fields: variant, primaryFlag, target, callback, secondaryFlag, slot and flags. They do it in three different orders, so comparing them means matching lines by hand. The interesting facts, such as the modifier going into target for the rail button but into slot for the comment entry bar, are buried among assignments that are the same everywhere.

In h the repetition is more literal. Every branch starts by casting obj to m2.m_2 and calling intValue on obj2, and only then does something of its own. Because all branches share one switch scope, the locals have to be called composer, composer2 and composer3, which suggests three different things where there is only one. None of that preamble depends on variant.

The third awkward point is the numbers. A constructor writes 2 and h answers it in the default branch; another writes 1 and h has case 1. The connection is right today, but nothing in the code says what 0, 1 or 2 stands for at the place where it is used. I want three private int constants with the same values, used by the constructors and by the two explicit case labels. Since they are compile-time constants, they are legal in a switch, and as statics they can be passed in an explicit constructor call.

For the constructors I settle on one private constructor that takes all seven values and stores them, with each public one reduced to a single delegating call. What is left in each public constructor is exactly the mapping from its own arguments to the shared fields, always in the same order, so the three can be read against each other. I considered an enum for the variant, but the field is a public int, and changing its type could break code elsewhere that reads it. Splitting the class into three would remove the field casts altogether, but callers construct this class by name, so that is a much larger change than the repetition deserves.

Overload resolution needs a check, because the new constructor has seven parameters and so do two of the public ones. Its first parameter is an int, while theirs are a jl.a_2 and a MainTab, so no call can fit both. I know that DrawHelper builds the rail button form with onClick, currentModifier, enabled, selected, content, changed and defaults; that call still binds to the same public constructor, and the private one is not accessible from there anyway.

A rail button example shows the fields staying put. Take enabled true, selected false, changed 6 and defaults 2. Today the object ends up with variant 2, the click callback in callback, the modifier in target, primaryFlag true, secondaryFlag false, the content in slot and flags 2, while the 6 is dropped. With delegation the same values travel through the private constructor into the same fields, and h still hands RailButton the result of Q(24577) followed by 2. For the brush preview row with changed 6, flags is 6 both before and after, and h still computes Q(7), because only that branch ORs in the low bit.

Moving the cast and the unboxing above the switch must not alter failures. At present each branch casts the composer first, then unboxes the int, then calls Q and the composable. The shared version keeps that order, so a composer of the wrong type still raises a ClassCastException first, and a null second argument still fails on unboxing before anything is drawn. The unboxed value remains unused, but I keep the call, since dropping it would quietly accept arguments that are rejected now. I also leave the three computed changed values as locals rather than folding them into the calls, so the order relative to the field casts is untouched.

The default branch stays as default rather than becoming a case label. With only three public constructors the variant can only be 0, 1 or 2, so it is the rail button in practice, and turning it into an explicit case would raise the question of what to do with a fourth value that cannot occur.

Two comments need attention. The one on flags speaks of the third constructor and the other two, which stops adding up once a fourth exists, so it should name the constructors by what they build. The comment in the brush preview branch refers to branches 1 and 2, and it reads better if it names the calls now that the labels are names. The existing notes that give the numeric values for variant and target remain correct, because the numbers do not move.

The main risk is a swapped argument in a delegating call: target and slot are both Object, and the two flags are both boolean, so the compiler would accept a mix-up. A useful test builds each variant with distinct objects and with primaryFlag and secondaryFlag set to different values, then checks all seven public fields. It should also give changed and defaults different numbers, so that the brush preview row is pinned to changed and the other two to defaults.

@@ -12,6 +12,10 @@
 import app.sidebar.TabletRailComposables;
 
 public final class ComposableCallLambda implements jl.p_2 {
+    private static final int BRUSH_PREVIEW_ROW = 0;
+    private static final int COMMENT_ENTRY_BAR = 1;
+    private static final int RAIL_BUTTON = 2;
+
     /**
      * Chosen by the constructor: 0 for the brush preview row, 1 for the comment entry bar, 2 for
      * the rail button.
@@ -27,8 +31,8 @@
     public final boolean secondaryFlag;
     public final Object slot;
     /**
-     * The third constructor stores its changed argument here, while the other two store defaults
-     * and drop changed.
+     * The brush-preview-row constructor stores its changed argument here, while the rail-button and
+     * comment-entry-bar constructors store defaults and drop changed.
      */
     public final int flags;
 
@@ -36,60 +40,52 @@
      * Rail-button variant; the changed argument is not kept.
      */
     public ComposableCallLambda(jl.a_2 onClick, a3.t_2 modifier, boolean primaryFlag, boolean secondaryFlag, u2.c_2 content, int changed, int defaults) {
-        this.variant = 2;
-        this.callback = onClick;
-        this.target = modifier;
-        this.primaryFlag = primaryFlag;
-        this.secondaryFlag = secondaryFlag;
-        this.slot = content;
-        this.flags = defaults;
+        this(RAIL_BUTTON, primaryFlag, modifier, onClick, secondaryFlag, content, defaults);
     }
 
     /**
      * Comment-entry-bar variant; changed is dropped and defaults goes into flags.
      */
     public ComposableCallLambda(MainTab mainTab, boolean primaryFlag, jl.l_2 onSelect, a3.t_2 modifier, boolean secondaryFlag, int changed, int defaults) {
-        this.variant = 1;
-        this.target = mainTab;
-        this.primaryFlag = primaryFlag;
-        this.callback = onSelect;
-        this.slot = modifier;
-        this.secondaryFlag = secondaryFlag;
-        this.flags = defaults;
+        this(COMMENT_ENTRY_BAR, primaryFlag, mainTab, onSelect, secondaryFlag, modifier, defaults);
     }
 
     public ComposableCallLambda(boolean primaryFlag, DrawingBoardUiColors drawStyle, jl.a_2 onClick, boolean secondaryFlag, u2.c_2 content, int changed) {
-        this.variant = 0;
+        this(BRUSH_PREVIEW_ROW, primaryFlag, drawStyle, onClick, secondaryFlag, content, changed);
+    }
+
+    /**
+     * Stores every field as given; the public constructors decide which of their arguments goes
+     * into target, slot and flags.
+     */
+    private ComposableCallLambda(int variant, boolean primaryFlag, Object target, kotlin.Function callback, boolean secondaryFlag, Object slot, int flags) {
+        this.variant = variant;
         this.primaryFlag = primaryFlag;
-        this.target = drawStyle;
-        this.callback = onClick;
+        this.target = target;
+        this.callback = callback;
         this.secondaryFlag = secondaryFlag;
-        this.slot = content;
-        this.flags = changed;
+        this.slot = slot;
+        this.flags = flags;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        m2.m_2 composer = (m2.m_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                m2.m_2 composer = (m2.m_2) obj;
-                ((Integer) obj2).intValue();
-                // Only this branch ORs 1 into the stored bits before Q; branches 1 and 2 pass the
-                // constants 1 and 24577 to Q and forward flags as the final argument.
+            case BRUSH_PREVIEW_ROW:
+                // Only this branch ORs 1 into the stored bits before Q; the comment entry bar and
+                // rail button pass the constants 1 and 24577 to Q and flags as the final argument.
                 int changed = m2.s_2.Q(this.flags | 1);
                 MessageRenderer.brushPreviewRow(this.primaryFlag, (DrawingBoardUiColors) this.target, (jl.a_2) this.callback, this.secondaryFlag, (u2.c_2) this.slot, composer, changed);
                 break;
-            case 1:
-                m2.m_2 composer2 = (m2.m_2) obj;
-                ((Integer) obj2).intValue();
+            case COMMENT_ENTRY_BAR:
                 int changed2 = m2.s_2.Q(1);
-                AppRootKt.CommentEntryBar((MainTab) this.target, this.primaryFlag, (jl.l_2) this.callback, (a3.t_2) this.slot, this.secondaryFlag, composer2, changed2, this.flags);
+                AppRootKt.CommentEntryBar((MainTab) this.target, this.primaryFlag, (jl.l_2) this.callback, (a3.t_2) this.slot, this.secondaryFlag, composer, changed2, this.flags);
                 break;
             default:
-                m2.m_2 composer3 = (m2.m_2) obj;
-                ((Integer) obj2).intValue();
                 int changed3 = m2.s_2.Q(24577);
-                app.sidebar.DrawHelper.RailButton((jl.a_2) this.callback, (a3.t_2) this.target, this.primaryFlag, this.secondaryFlag, (u2.c_2) this.slot, composer3, changed3, this.flags);
+                app.sidebar.DrawHelper.RailButton((jl.a_2) this.callback, (a3.t_2) this.target, this.primaryFlag, this.secondaryFlag, (u2.c_2) this.slot, composer, changed3, this.flags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
